SongCacheTest leaves several queue behaviours unchecked. The shuffle test's name promises that the shuffled queue holds every song, but it only checks that the first current song belongs to the list. Nothing shows that a paused song stays put while time passes. The stream lookup for a NewYTBModel song is only tested when that song is opened directly, not when the queue reaches it after the song before it finishes. Tests are wanted that pin these down, so that regressions in pausing, shuffling or mid-queue stream resolution are caught.

The file drives SongCache, a static playback queue, under Robolectric. Every data source reports 60 s of media with no preparation delay, so idling the main looper for 61 s finishes whatever is playing.

The first test opens the queue at index 1 and checks that the mini player shows "Two". It toggles the play and pause button twice, then checks that a completion moves the queue to "Three". The second test opens a shuffled queue without starting it and checks that the current song is one of the four and that nothing plays. It then checks that playOrPause starts playback. The third test starts a stand-in service, queues one NewYTBModel song and polls until it plays. It then checks that getPlayUrl is the service base plus "/audio/1200000.mp3".

The clearest gap is the shuffle test. Its name is shuffledQueueHoldsEverySongAndWaitsWhenNotStarted, but the only check on content is that list.contains(SongCache.getCurrentSong()). A shuffle that kept one song, or repeated a song, would still pass. With four songs the first current song is always a member, so that check says almost nothing about the queue as a whole.

I want the test to walk the queue. I can only use what the file already calls: getCurrentSong, isPlaying, playOrPause and idling the looper. So I collect the current song into a set, then idle 61 s three times. After each completion I assert that playback continues and add the new current song. After three completions from the first song, a queue that plays each song once before repeating must have shown four distinct songs. The set must have size 4 and contain all of list.

I stop at three completions on purpose. What happens after the last song, whether the queue wraps or stops, is not something this file shows. The walk should not depend on it. The existing comment about shuffling putting any song first stays true, because the membership check stays.

The second gap is pausing. The first test pauses and resumes at once, with no time passing in between. Nothing checks that a paused song does not run toward its end. If pause only muted playback, or left the completion timer running, the panel would jump to the next song while showing a paused state. That is a real user-visible bug class for this queue.

A new test covers it. Open "One", "Two" and "Three" at index 0 and start playback. Click the panel button to pause, then idle 61 s. Today no test runs this sequence. Under the new test the expected values are a title of "One" and isPlaying false, because a paused shadow player does not advance its position. Clicking again resumes. Another 61 s then finishes One, which shows "Two" with isPlaying true. This also confirms that resuming picks up the completion schedule again.

The third gap is in the NewYTBModel path. The existing test reaches the NewYTBModel song by opening it directly with play(list, 0, true). The more fragile case is when the queue advances onto such a song after a plain one completes. That happens inside the completion handling, not in play, and it could easily skip the lookup or start the player with no URL.

I add a test whose queue has a plain song "Opening" followed by a NewYTBModel song with the id 1200001. The test starts playback and checks that Opening plays, then idles 61 s to finish it. It then waits until the current song is the NewYTBModel one and it is playing. Finally it asserts the current song with assertSame, that playback runs, and that getPlayUrl equals base + "/audio/1200001.mp3". Using a different id from the first NewPipe test means the URL check cannot pass on a value left over from earlier. The service is again stopped in finally.

The polling loop in the existing NewPipe test is now needed twice, and the new test waits on a compound condition rather than on isPlaying alone. So I pull the loop into a small helper that takes a BooleanSupplier. It keeps the same 200 rounds of 50 ms and idles the main looper each round. The existing test then calls it with SongCache::isPlaying, which keeps its behaviour the same. I rather not copy the loop, because the bound and the sleep would drift apart between copies. The helper declares InterruptedException, and both callers already declare throws Exception.

Reading the panel title takes a cast, a findViewById and two calls. Both the first test and the paused test read it several times. A helper that returns the title string makes those assertions readable. I switch the first test's existing reads of "Two" and "Three" to it. The checks compare the same strings, so nothing is loosened. I keep the 61 s idling inline, as the first test already writes it, so its explanatory comments still sit next to it.

The imports grow by assertSame, HashSet, Set and BooleanSupplier, all from JUnit or the standard library. The header comment currently ends by saying the last test checks the NewYTBModel stream. Once a second NewPipe test follows it, that sentence is false. I rewrite the header so that it names the paused-song check, the walk through the shuffled queue and the two NewPipe cases.

There are some edge cases to keep in mind. The lambda in the new NewPipe test captures song, which is effectively final, so it compiles. Comparing getCurrentSong() with == against the NewYTBModel instance is fine, because that instance is the one placed in the list. The set in the shuffle walk holds Song values. Their ids are distinct, so four entries result whether Song compares by identity or by id.

The shadow players of the plain songs point at an unroutable local port. That does not matter, because ShadowMediaPlayer never opens it. In the mixed NewPipe test, the 61 s idle runs Opening's completion on the main looper. The background lookup for the next song then posts its result, which the helper's polling drains. The condition requires both the right song and playback, so a brief playing state left over from Opening cannot satisfy it.

@@ -1,14 +1,17 @@
 /*
  * Exercises SongCache, the static playback queue, under Robolectric, with shadow MediaPlayers
  * reporting 60 s of media. The tests check that a DownloadActivity's mini player follows the
- * current song and toggles play and pause, and that a finished song advances the queue. They also
- * check that a shuffled queue opened without starting waits for playOrPause. The last test checks
- * that a NewYTBModel song gets its stream URL from StandInService before it plays.
+ * current song and toggles play and pause, that a finished song advances the queue and that a
+ * paused one does not. They also check that a shuffled queue opened without starting waits for
+ * playOrPause and then plays each of its songs once. The last two tests check that a NewYTBModel
+ * song gets its stream URL from StandInService before it plays, whether it is opened directly or
+ * reached when the song before it finishes.
  */
 package com.lanlevan.downloader.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +61,22 @@
         return list;
     }
 
+    /** Reads the title that the mini player of the activity shows. */
+    static String panelTitle(DownloadActivity activity) {
+        return ((TextView) activity.findViewById(R.id.mini_player_title)).getText().toString();
+    }
+
+    /**
+     * Polls up to 200 times at 50 ms, about 10 s, and idles the main looper each round so that
+     * results posted by background work run, until the condition holds or the rounds run out.
+     */
+    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void panelShowsCurrentSongAndItsButtonPausesAndResumes() {
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
@@ -66,7 +88,7 @@
         // views are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mini_player).getVisibility());
-        assertEquals("Two", ((TextView) activity.findViewById(R.id.mini_player_title)).getText().toString());
+        assertEquals("Two", panelTitle(activity));
         assertTrue(SongCache.isPlaying());
 
         ImageView button = activity.findViewById(R.id.mini_player_play_pause_button);
@@ -81,7 +103,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // Idling 61 s runs past Two's 60 s, so its completion moves the queue to Three, which
         // keeps playing.
-        assertEquals("Three", ((TextView) activity.findViewById(R.id.mini_player_title)).getText().toString());
+        assertEquals("Three", panelTitle(activity));
+        assertTrue(SongCache.isPlaying());
+    }
+
+    @Test
+    public void pausedSongHoldsItsPlaceUntilResumed() {
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        ArrayList<Song> list = songs("One", "Two", "Three");
+
+        SongCache.play(list, 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("One", panelTitle(activity));
+
+        ImageView button = activity.findViewById(R.id.mini_player_play_pause_button);
+        button.performClick();
+        assertFalse(SongCache.isPlaying());
+        // A paused song does not run towards its end, so the same 61 s that finish a playing song
+        // leave One current and paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("One", panelTitle(activity));
+        assertFalse(SongCache.isPlaying());
+
+        // Resumed, One plays its 60 s and then gives way to Two.
+        button.performClick();
+        assertTrue(SongCache.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("Two", panelTitle(activity));
         assertTrue(SongCache.isPlaying());
     }
 
@@ -96,6 +144,18 @@
         assertFalse(SongCache.isPlaying());
         SongCache.playOrPause();
         assertTrue(SongCache.isPlaying());
+
+        // Every song of the queue plays once before any repeats, so three completions from the
+        // first song meet all four.
+        Set<Song> played = new HashSet<>();
+        played.add(SongCache.getCurrentSong());
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertTrue(SongCache.isPlaying());
+            played.add(SongCache.getCurrentSong());
+        }
+        assertEquals(4, played.size());
+        assertTrue(played.containsAll(list));
     }
 
     @Test
@@ -111,12 +171,9 @@
             song.url = "https://www.youtube.com/watch?v=1200000";
             list.add(song);
             SongCache.play(list, 0, true);
-            // The stream lookup finishes asynchronously, so the test polls up to 200 times at 50
-            // ms, about 10 s, and idles the looper each round so that posted results run.
-            for (int i = 0; i < 200 && !SongCache.isPlaying(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The stream lookup finishes asynchronously, so the test waits for playback while
+            // idling the looper so that posted results run.
+            idleUntil(SongCache::isPlaying);
             assertTrue(SongCache.isPlaying());
             assertEquals(base + "/audio/1200000.mp3", song.getPlayUrl());
         } finally {
@@ -125,4 +182,31 @@
             StandInService.stop();
         }
     }
+
+    @Test
+    public void aNewPipeSongReachedByTheQueueGetsItsStreamBeforeItPlays() throws Exception {
+        String base = StandInService.start();
+        try {
+            // A plain song leads the queue, so the NewYTBModel song is only reached through a
+            // completion rather than by being opened directly.
+            ArrayList<Song> list = songs("Opening");
+            NewYTBModel song = new NewYTBModel();
+            song.title = "Crystal Echoes";
+            song.url = "https://www.youtube.com/watch?v=1200001";
+            list.add(song);
+            SongCache.play(list, 0, true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(SongCache.isPlaying());
+
+            // Opening finishes after 60 s, and then the lookup for the next song runs in the
+            // background before it can play.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            idleUntil(() -> SongCache.getCurrentSong() == song && SongCache.isPlaying());
+            assertSame(song, SongCache.getCurrentSong());
+            assertTrue(SongCache.isPlaying());
+            assertEquals(base + "/audio/1200001.mp3", song.getPlayUrl());
+        } finally {
+            StandInService.stop();
+        }
+    }
 }
